Building a URL with an empty list or an empty array for a comma-joined parameter loses the equals sign, so the query holds a bare name. An empty input should give the name with an empty value, like any other parameter. Non-empty inputs must keep producing today's text.

Both appendListParam and appendArrayParam write the parameter name and '=', then each encoded value followed by a comma, and finally delete the last character of the builder. That deletion assumes the loop ran at least once. With nothing to iterate, the last character is the '=' just written, so the cleanup removes part of the parameter itself instead of a separator.

Take a builder holding 'host/list' with no query yet. Calling appendListParam with 'ids' and an empty collection gives 'host/list?ids' at present, and will give 'host/list?ids='. With [1, 2] the present code writes 'ids=1,2,' and trims it to 'ids=1,2'; the new loop arrives at 'ids=1,2' directly. An empty String[] passed to appendArrayParam goes wrong in the same way and ends up right in the same way.

I could guard the deletion with an emptiness check, but that keeps the write-then-erase step whose assumption caused this. Writing the comma before every value except the first means nothing ever has to be taken back, so the empty case needs no branch. Leaving the parameter out altogether is another option, but it would discard the fact that the caller asked for that parameter, and the name is already sent today. Keeping it with an empty value is the smaller shift. Whether the server treats 'ids' and 'ids=' differently still has to be checked, though a name with an empty value is the more conventional form.

A test should pin the empty and single-value cases for both methods, plus a parameter appended after an empty list, which should read 'ids=&a=1'. An empty string as the last element is worth covering too: ["a", ""] gives 'a,' now and must still do so, since that comma separates two real values. The comment on appendListParam describes the trailing comma and its deletion, so it has to change with the loop, and it is a good spot to state the empty result.

@@ -94,32 +94,35 @@
   }
 
   /**
-   * Joins the encoded values with commas under one parameter, so ids [1, 2] gives 'ids=1,2'. The
-   * loop leaves a trailing comma, which the deletion removes.
+   * Joins the encoded values with commas under one parameter, so ids [1, 2] gives 'ids=1,2'. An
+   * empty collection gives 'ids='.
    */
   public ClosestBookingRequest appendListParam(String param, Collection<?> listValues) {
     this.appendSeparator();
     this.url.append(param).append("=");
 
+    String delimiter = "";
     for (Object objValue : listValues) {
-      this.url.append(Uri.encode(String.valueOf(objValue), "UTF-8")).append(",");
-    }
-
-    // Drops the trailing separator
-    this.url.deleteCharAt(this.url.length() - 1);
-    return this;
-  }
-
+      this.url.append(delimiter).append(Uri.encode(String.valueOf(objValue), "UTF-8"));
+      delimiter = ",";
+    }
+
+    return this;
+  }
+
+  /**
+   * Array form of appendListParam; an empty array likewise keeps the '='.
+   */
   public ClosestBookingRequest appendArrayParam(String param, String[] objValue) {
     this.appendSeparator();
     this.url.append(param).append("=");
 
+    String delimiter = "";
     for (String value : objValue) {
-      this.url.append(Uri.encode(value, "UTF-8")).append(",");
-    }
-
-    // Drops the trailing separator
-    this.url.deleteCharAt(this.url.length() - 1);
+      this.url.append(delimiter).append(Uri.encode(value, "UTF-8"));
+      delimiter = ",";
+    }
+
     return this;
   }
 
